When a feedback report comes out without a screenshot or without launcher details, nothing says why. The screenshot capture and the launcher lookup both fall back quietly to a null file or an empty string. Each fallback should leave a log entry that gives the cause, such as the storage state or the exception. Successful captures should log what was saved. Then a degraded report can be explained from logcat.

Two of the fallbacks in this class are deliberately quiet. In `captureScreenshot`, the method returns null with no trace when `isExternalStorageMounted()` is false. Inside its try block, any exception from `PathUtils.createFile`, `ViewUtils.toBitmap`, bitmap allocation or `BitmapUtils.saveBitmap` is caught, and `destination` is set to null. `getLauncherInfo` does the same thing. A null from `resolveActivity`, or a failing `getPackageInfo`, lands in a catch that only returns "". The fallback behaviour is right, because a text-only report is better than none. But a report that arrives with no attachment, or with an empty launcher slot between the "/" separators, gives no hint whether the cause was storage, memory or a missing home activity.

I want a log line at each of these exits. I also want a debug line when a screenshot is saved, so that the success path can be told apart from the failure path. I use `android.util.Log` under a single class `TAG`. `report()` still uses `printStackTrace` for its own catch. I could also change that, but it is a separate, outer failure path, and it already prints something. The gap is the inner fallbacks, which print nothing at all. I keep every return value exactly as it is. Storage not mounted still returns null. The capture catch still nulls `destination`. The launcher catch still returns "". Callers therefore see no difference.

The storage message includes `Environment.getExternalStorageState()`. This repeats the call made inside `isExternalStorageMounted()`, and the state could change in between, but the value only serves as a hint. The capture-failure warning passes the exception along with `destination`. If `createFile` itself threw, `destination` is still null and prints as "null", which is itself a useful clue. The success line reads `merge.getWidth()` and `merge.getHeight()` right after `saveBitmap` and before any `recycleBitmap` call, so it never touches a recycled bitmap. That also keeps the existing comment about saving before recycling accurate. All of these are warnings or debug lines, so release builds that filter logs lose nothing functionally.

For example, take external storage in state "unmounted". Today, `captureScreenshot` returns null and the intent goes out without `EXTRA_STREAM`, leaving no trace. With the new lines, the same null is returned, and a warning reads "Skipping report screenshot, external storage state is unmounted". Now take a device where no home activity resolves. Today, `resolveActivity` returns null, `.activityInfo` throws a NullPointerException, and the launcher field is silently "". With the new lines it is still "", and a warning "Could not resolve home launcher for report" carries that NullPointerException.

A test should check three things. The fallbacks still yield null and "" under these conditions. The intent still lacks `EXTRA_STREAM` when capture fails. A successful capture still returns the destination file. Checking the log output itself is optional, but on a capture that succeeds, the debug line should report the decor-sized dimensions.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obnovo.commons.DisplayManager;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public final class FeedbackReportAction {
+    private static final String TAG = "FeedbackReportAction";
+
     public FeedbackReportAction() {
     }
 
@@ -108,6 +111,7 @@
 
             return String.format(Locale.US, "%s/%d/%s", launcherInfo.packageName, launcherInfo.versionCode, launcherInfo.versionName);
         } catch (Exception e) {
+            Log.w(TAG, "Could not resolve home launcher for report", e);
             return "";
         }
     }
@@ -118,6 +122,8 @@
     private File captureScreenshot(Activity activity, View v) {
         File destination = null;
         if (!isExternalStorageMounted()) {
+            Log.w(TAG, "Skipping report screenshot, external storage state is "
+                + Environment.getExternalStorageState());
             return destination;
         }
         try {
@@ -138,11 +144,14 @@
             // Saved at JPEG quality 80 before any bitmap is recycled, since recycling first would
             // invalidate the pixels being written.
             BitmapUtils.saveBitmap(merge, destination, Bitmap.CompressFormat.JPEG, 80);
+            Log.d(TAG, "Saved report screenshot " + destination + " ("
+                + merge.getWidth() + "x" + merge.getHeight() + ")");
             recycleBitmap(button);
             recycleBitmap(screenShot);
             recycleBitmap(merge);
         } catch (Exception e) {
             // report 생성시 실패할 시 report screenshot을 붙이지 않게 한다.
+            Log.w(TAG, "Failed to capture report screenshot to " + destination, e);
             destination = null;
         }
         return destination;
